Refreshing the file list in the generator manager view throws away what the user was doing. Rebuilding the tree drops the highlighted file, the model's selected file item is then cleared, and the generator pane on the right empties even when the same file is still listed. Groups the user collapsed are expanded again. If the model's selected item is not among the listed files, the view fails with an exception instead of showing no selection. The tree also accepts several selected nodes although only one item can be worked on. A refresh should leave the selection, the generator pane and the group expansion as the user left them.

Today populateFileTreeModel empties each group node, refills it from getFileItemList, calls reload on the tree model and then expands every node through JTrees.expandNode. The comment beside reload already admits one side effect: reload collapses nodes, so the method re-expands all of them. It does not mention the other side effect. DefaultTreeModel.reload fires a structure change for the root. On that event JTree clears its expanded paths and removes every selected path below the root. The node the user had selected is detached anyway, because removeAllChildren throws the old file nodes away.

Removing that selected path is a real selection change, so the tree-selection listener installed in addChildViewListeners runs. Its new lead path is null, so it calls setSelectedFileItem on the model with null. The model then probably fires selectedFileItem, and modelChange answers by calling setValueFileTree and populateGeneratorPanel. The generator pane is emptied even when the refreshed list still contains the same file. A refresh that should only update the file names also throws away whatever the user had open on the right.

Expansion has the same problem on a smaller scale. The unconditional expand after reload undoes any collapse the user made, so every refresh opens all three groups again.

The third weakness is in FileTreeModel.getTreePath. Its loop calls nextElement until it finds a match and never checks hasMoreElements. The comment says so: an absent item makes nextElement throw. setValueFileTree passes the model's selected item straight into it. So if the model ever holds a selected item the tree does not list, the view throws NoSuchElementException instead of showing nothing selected. That can happen when the item was removed by a refresh, or was selected before the list holding it arrived.

The fix has to stop the rebuild from talking back to the model. I considered firing nodeStructureChanged per group instead of reloading the root. That would probably preserve the groups' expansion by itself. It would not help with selection, though, because JTree still removes selected descendants of a changed node. The listener would still push a null into the model, so some form of suppression is needed either way.

I will keep reload and add a boolean field that is true while populateFileTreeModel rebuilds. The tree-selection listener returns immediately while it is set. The flag is cleared in a finally block, so an exception inside the rebuild cannot leave the listener permanently muted. The selection the model holds is the truth, and the view only mirrors it. Once the groups are refilled, populateFileTreeModel calls setValueFileTree while still suppressed. That maps the model's item to the new node for an equal item and selects it, without any round trip to the model.

If the item is no longer listed, the tree simply shows no selection and the model is left alone. I chose not to clear the model's selection in that case. The model may legitimately select an item whose list has not been published yet, probably a new item. A view that cleared it on refresh would reintroduce exactly the side effect I am removing.

For expansion, the group nodes are created once in buildFileTreeModel and never replaced, so their paths stay valid across the rebuild. Before refilling, I record isExpanded for each group's path into an array parallel to the types array. After reload, I call expandPath only on the groups that were expanded. On the very first population the groups start collapsed, and the old behaviour of expanding everything is still wanted. A second field marks whether the tree has been populated once. The first call goes through JTrees.expandNode as before and then sets that field. JTree expands the parents of a selected path by default, so a collapsed group that holds the restored selection opens to show it. That seems right, since the selection should stay visible.

getTreePath becomes tolerant. Its loop also stops when the enumeration runs out, and an unmatched item yields a null path, just like a null item. setValueFileTree already handles a null path by clearing the selection, so its only change is the comment. Nothing else relies on the exception. The only other caller of getTreePath is that method.

I also put the tree's selection model into single selection mode. The listener reads only the new lead path and the model holds one selected item. Allowing a ctrl-click multi-selection leaves several highlighted nodes while only the lead one is in the model. After this, the restored selection always matches what the tree shows. This needs an import of TreeSelectionModel.

An example under the present lines: the user selects Customer.descriptor.xml in the descriptor group, collapses the view group and presses refresh. The model probably fires typeToFileItemListMap. reload removes the selected path, and the listener sets the model's selection to null. The pane is emptied through the selectedFileItem event, and all three groups come back expanded. Under the new lines the same sequence leaves the model untouched. The descriptor group shows the fresh node for the equal item, selected. The view group stays collapsed, and the pane keeps the DescriptorXmlGeneratorView it had. No selectedFileItem event is fired, so populateGeneratorPanel does not rebuild it.

A second example: the model's selected item is a view file that a refresh has dropped. Today setValueFileTree, whether from modelChange or from buildChildViews, ends in NoSuchElementException from getTreePath. Under the new lines getTreePath returns null and the tree shows no selection. The model still holds the item, and the pane still shows it until the user picks something else.

Restoring the selection depends on GeneratorManager.FileItem.equals. getTreePath already matches by equals, but a refresh probably creates new FileItem objects. If FileItem does not compare by type and name, nothing is restored. Nothing crashes either, and the model's selection still survives. That still has to be checked in GeneratorManager.

Some things stay as they are. buildChildViews still calls setValueFileTree after populateFileTreeModel; the second call sets the same path and causes no selection event. Outside a rebuild, clearSelection and user clicks still reach the model through the listener, so a test that clears the tree's selection still sees the model's item become null.

A test should pin four behaviours. After a refresh that keeps an equal item, the model's selected item and the tree's selection path must both survive. A collapsed group must stay collapsed after a refresh. Setting a selected item the tree does not list must leave the tree with no selection instead of throwing. Selecting two file nodes must leave only one selected.

@@ -46,6 +46,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -81,6 +82,16 @@
    * changes.
    */
   private JPanel             m_generatorPanel;
+  /**
+   * True while populateFileTreeModel rebuilds the groups; the tree-selection listener ignores the
+   * selection changes the rebuild causes, so a refresh never clears the model's selected item.
+   */
+  private boolean            m_populatingFileTree;
+  /**
+   * False until the first population, which expands every group; later populations keep each
+   * group expanded or collapsed as the user left it.
+   */
+  private boolean            m_fileTreePopulated;
 /*==============================================================================
  TEST METHODS
 ==============================================================================*/
@@ -239,6 +250,8 @@
     // Hiding the root makes the three group nodes the top visible level.
     tree.setRootVisible(false);
     tree.setEditable(false);
+    // The model holds a single selected file item, so the tree allows only one selected node.
+    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     return tree;
   }
 
@@ -252,31 +265,58 @@
           GeneratorManager.FILE_TYPE_MODEL,
           GeneratorManager.FILE_TYPE_VIEW
         };
+    // Group nodes are never replaced, so their paths stay valid across the rebuild and tell which
+    // groups the user left expanded.
+    boolean[] expandedArray = new boolean[types.length];
     for (int i=0; i<types.length; i++) {
-      int type = types[i];
-      FileTreeNode groupNode = getFileTreeModel().getGroupFileTreeNode(type);
-      // Clearing first lets a repeated call, such as on a typeToFileItemListMap change, replace
-      // the files instead of appending duplicates.
-      groupNode.removeAllChildren();
-      List fileItemList = getGeneratorManager().getFileItemList(type);
-      Iterator iter = fileItemList.iterator();
-      while (iter.hasNext()) {
-        GeneratorManager.FileItem fileItem = (GeneratorManager.FileItem)iter.next();
-        groupNode.add(new FileTreeNode(NODE_TYPE_FILE, fileItem));
-      }
-    }
-    // Children were changed on the nodes directly, which fires no tree model events, so reload
-    // makes the JTree rebuild its display; reload also collapses nodes, hence the expand that
-    // follows.
-    getFileTreeModel().reload();
-    JTrees.expandNode(getFileTree(),
-        (DefaultMutableTreeNode)getFileTreeModel().getRoot(), -1);
+      FileTreeNode groupNode = getFileTreeModel().getGroupFileTreeNode(types[i]);
+      expandedArray[i] = getFileTree().isExpanded(new TreePath(groupNode.getPath()));
+    }
+    m_populatingFileTree = true;
+    try {
+      for (int i=0; i<types.length; i++) {
+        int type = types[i];
+        FileTreeNode groupNode = getFileTreeModel().getGroupFileTreeNode(type);
+        // Clearing first lets a repeated call, such as on a typeToFileItemListMap change, replace
+        // the files instead of appending duplicates.
+        groupNode.removeAllChildren();
+        List fileItemList = getGeneratorManager().getFileItemList(type);
+        Iterator iter = fileItemList.iterator();
+        while (iter.hasNext()) {
+          GeneratorManager.FileItem fileItem = (GeneratorManager.FileItem)iter.next();
+          groupNode.add(new FileTreeNode(NODE_TYPE_FILE, fileItem));
+        }
+      }
+      // Children were changed on the nodes directly, which fires no tree model events, so reload
+      // makes the JTree rebuild its display; reload also collapses nodes and drops the selection,
+      // hence the expand and the reselect that follow.
+      getFileTreeModel().reload();
+      if (m_fileTreePopulated) {
+        for (int i=0; i<types.length; i++) {
+          if (expandedArray[i]) {
+            FileTreeNode groupNode = getFileTreeModel().getGroupFileTreeNode(types[i]);
+            getFileTree().expandPath(new TreePath(groupNode.getPath()));
+          }
+        }
+      }
+      else {
+        JTrees.expandNode(getFileTree(),
+            (DefaultMutableTreeNode)getFileTreeModel().getRoot(), -1);
+        m_fileTreePopulated = true;
+      }
+      // The model still holds the selected item, so the tree selects the new node for it; an
+      // item no longer listed leaves the tree without a selection and the model unchanged.
+      setValueFileTree();
+    }
+    finally {
+      m_populatingFileTree = false;
+    }
   }
 
   protected void setValueFileTree()
   {
-    // A null item gives a null path, and setting a null selection path clears the tree's
-    // selection.
+    // A null item, or one the tree does not list, gives a null path, and setting a null selection
+    // path clears the tree's selection.
     GeneratorManager.FileItem fileItem = getGeneratorManager().getSelectedFileItem();
     getFileTree().setSelectionPath(getFileTreeModel().getTreePath(fileItem));
   }
@@ -477,6 +517,11 @@
     TreeSelectionListener treeSelectionListener = new TreeSelectionListener() {
       public void valueChanged(final TreeSelectionEvent e)
       {
+        // Selection changes caused by rebuilding the tree are not user choices; they are ignored
+        // so a refresh never clears the model's selected file item.
+        if (m_populatingFileTree) {
+          return;
+        }
         GeneratorManager.FileItem fileItem = null;
         // The new lead path is the current selection, and it is null when the selection is
         // cleared.
@@ -534,13 +579,14 @@
     public TreePath getTreePath(final GeneratorManager.FileItem fileItem)
     {
       TreePath treePath = null;
-      // A null item maps to a null path. Otherwise the item must be a child of its type's group,
-      // matched by equals, and as in getGroupFileTreeNode an absent item makes nextElement throw.
+      // A null item maps to a null path, and so does an item that is not a child of its type's
+      // group, matched by equals; the model may select such an item before the list holding it
+      // arrives, or keep it after a refresh dropped it.
       if (fileItem != null) {
         FileTreeNode groupNode = getGroupFileTreeNode(fileItem.getFileType());
         FileTreeNode fileTreeNode = null;
         Enumeration enumeration = groupNode.children();
-        while (fileTreeNode == null) {
+        while (fileTreeNode == null && enumeration.hasMoreElements()) {
           FileTreeNode childTreeNode = (FileTreeNode)enumeration.nextElement();
           if (childTreeNode.getFileItem().equals(fileItem)) {
             fileTreeNode = childTreeNode;
